On the forgot password screen the address can only be submitted by tapping the send button. The keyboard offers no way to finish, stays open after the tap, and may cover the button. Make the form completable from the keyboard: an email layout with a send key, and a hardware enter key, should do what the button does. Because the button only becomes enabled a moment after typing stops, a press made before that should still go through once the address is accepted, but never for an address changed or rejected since. Sending should close the keyboard.

The screen has one input and one action, yet the only thing wired to that action is the click listener on btn_send_forgot_password. In onCreate the EditText is looked up purely to feed the text change stream. Nothing here sets an input type, an action for the keyboard or an editor action listener, so whatever key the keyboard shows in its corner does not send anything from this code. The user has to reach the button, with the keyboard possibly lying over it.

The simplest idea is an editor action listener that clicks the button when it is enabled and otherwise does nothing. That falls short because of the stream right below: as its comment says, text changes are handled after a 500 ms window. Somebody who types an address and hits the send key straight away is usually faster than that. The button would still be disabled, the key would appear dead, and the user would have to press it again. For a keyboard user this is the common path, so it has to work.

The opposite shortcut, calling the presenter's sendEmail from the key no matter what the button says, is worse. It would let an address through that the button is deliberately refusing. I want the button to remain the single gate, so the key goes through performClick and the same listener, and an early press is remembered until the button state arrives through enabledButtonSend.

What I remember matters. A plain boolean would be a trap: press the key on an address that has already been refused, and nothing more arrives until the text changes. The flag would survive, and the moment the user has corrected the address and paused, it would be sent without being asked for. So I keep the address itself in pendingEmail and compare it with the field when the button state comes in. Whatever that state is, the remembered value is dropped, so one press leads to at most one send from there.

Take a user who types "ann@example.com" into an empty field and presses the key 200 ms later. Under the present lines no send is triggered by that key, and once the button is enabled it just waits for a tap. Under the new lines onSendKey finds the button disabled and stores "ann@example.com". When enabledButtonSend(true) arrives, the field still holds that text, so the button is clicked and the address goes out.

Now take "ann@example" and assume the check refuses it. The key is pressed after the check, so pendingEmail becomes "ann@example" and nothing is sent. The user completes it to "ann@example.com" and pauses. enabledButtonSend(true) arrives, the two strings differ, the remembered one is cleared, and the user still has to press send. That is what I want: correcting an address is not consent to send it.

An error message is another reason to forget a waiting press. showErrorMessageInput is given a non-blank text when something is wrong with the input, so in that branch I clear pendingEmail too. Otherwise a press made while a request is running could be replayed after the failure. If the presenter happens to enable the button before it shows the error, one such replay remains possible, for an unchanged address the user did ask to send again. I can live with that.

Performing the click inside enabledButtonSend means sendEmail probably runs while the presenter is still inside onEmailChanged, since InputChangeAction calls that and it most likely leads here. I clear the field before clicking, so a nested enabledButtonSend(false) finds nothing to act on. It still has to be checked that the presenter does not touch the button again after that call in a way that undoes a sending state.

If the button is already enabled, the key clicks it at once. That includes the short time after a further keystroke in which the button still reflects the previous text, and it is exactly what a tap does in the same moment. SendButtonClickListener reads the text from the input when it is clicked, so the latest text is what gets sent. I leave that behaviour alone, because the key should match the button and not be stricter than it.

Hardware keyboards need care. For an enter key the editor action arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Acting on both would send twice, and holding the key would repeat. Only ACTION_DOWN with a repeat count of zero counts, and the rest is consumed. Any other action id returns false, so the platform keeps its default handling. The soft key is matched by IME_ACTION_SEND, which I set on the field together with the email input type. That type is single line, so the keyboard can show the action instead of a line break.

Closing the keyboard belongs to sending as such, not to the key. I therefore wrap the existing listener in onCreate: drop any waiting press, hide the keyboard, then pass the click on to SendButtonClickListener. Taps and key presses share that path, and an error that comes back is no longer hidden behind the keyboard. While a press is only waiting, the keyboard stays open, since the user may still have to correct the address.

Tests should pin the two examples above, with sendEmail expected once in the first and never in the second. A press and release of enter on an enabled button should give a single send. A non-blank error between the press and enabledButtonSend(true) should leave nothing to send. An enabledButtonSend(true) without any earlier press must only enable the button. Recreating the activity forgets a waiting press, which is acceptable, because the user can simply press again.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     private String referrer;
     private final CompositeSubscription subscription = new CompositeSubscription();
     private String onboardingSource;
+    // Address the send key was pressed for while the button was still disabled, null if there is none
+    private String pendingEmail;
 
     public static final Intent createIntent(Context context, String referrer, String onboardingSource) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
@@ -60,12 +67,19 @@
     public void enabledButtonSend(boolean isEnabled) {
         Button button = (Button) findViewById(R.id.btn_send_forgot_password);
         button.setEnabled(isEnabled);
+        String email = this.pendingEmail;
+        this.pendingEmail = null;
+        // Only send what the user confirmed, not an address that was edited afterwards
+        if (isEnabled && email != null && email.equals(getCurrentEmail())) {
+            button.performClick();
+        }
     }
 
     @Override
     public void showErrorMessageInput(String message) {
         TextView textView = (TextView) findViewById(R.id.tv_error_forgot_password);
         if (!StringsKt.isBlank(message)) {
+            this.pendingEmail = null;
             textView.setText(message);
             textView.setVisibility(0);
         } else {
@@ -95,8 +109,24 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle("");
         }
-        ((Button) findViewById(R.id.btn_send_forgot_password)).setOnClickListener(new SendButtonClickListener(this));
+        final View.OnClickListener sendListener = new SendButtonClickListener(this);
+        ((Button) findViewById(R.id.btn_send_forgot_password)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingEmail = null;
+                hideKeyboard();
+                sendListener.onClick(view);
+            }
+        });
         EditText editText = (EditText) findViewById(R.id.et_forgot_password);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSendKey(actionId, event);
+            }
+        });
         // Text changes of the input field, handled on the main thread after a 500 ms window
         Subscription textSubscription = RxJavaInterop.toV1Observable(com.jakewharton.rxbinding3.widget.RxTextView.textChanges(editText), BackpressureStrategy.BUFFER)
                 .map(TextChangeMapper.INSTANCE)
@@ -116,6 +146,36 @@
         super.onDestroy();
     }
 
+    private boolean onSendKey(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key also reports its release and repeats, only the first press counts
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        Button button = (Button) findViewById(R.id.btn_send_forgot_password);
+        if (button.isEnabled()) {
+            button.performClick();
+        } else {
+            // The input may not have been checked yet, enabledButtonSend picks this up
+            this.pendingEmail = getCurrentEmail();
+        }
+        return true;
+    }
+
+    private String getCurrentEmail() {
+        return ((EditText) findViewById(R.id.et_forgot_password)).getText().toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.et_forgot_password).getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem != null ? menuItem.getItemId() : 0;
